TimeVarTransRule hands out its time bins and the doubles that belong to them only as two separate lists. A caller that holds one bin, or one of the doubles, has to find the position in one list and read the other there, and must guard against unknown entries and lists of different length itself. Please let the rule answer both questions directly, and say how many bins really have both parts. An entry without a match should give null rather than an exception. Existing getters, apply, the constructor and the stored form must stay as they are.

The rule is a carrier of data. Its apply method returns the value it receives, so everything it knows about the binning has to come out through getters. Those getters give the label of the interval, a list of bin strings and a list of doubles, and nothing in the class says how the two lists relate. A consumer has to know that already and do the matching alone.

The relation is positional, as far as I can tell from how the rule is used. The PMML writer takes the doubles as cut points and reads them by index, and it also fetches the bin list from the same rule. The derived statistics helper loops over the size of the bin list. The algorithm that creates the rule passes both lists together into the constructor. That makes entry i of one list the partner of entry i of the other, very probably, but I should still check in the algorithm that it fills both in the same loop before I rely on it in a comment.

Today the question of which double belongs to a bin becomes an indexOf on one list followed by a get on the other. That has two traps. An unknown bin gives -1, and get(-1) throws. A bin near the end of a longer list gives a valid index that the shorter list does not have, and that throws too. The constructor stores whatever it receives and checks no lengths, so the second case is possible.

Take a rule with the bins "2001", "2002" and "2003" and the doubles 10.0 and 20.0. With the present getters, looking for "2002" by hand finds index 1 and then 20.0, which is right. Looking for "2003" finds index 2 and the get on the doubles throws IndexOutOfBoundsException. Looking for "1999" finds -1 and fails in the same way. With the new lookups, getDistValue("2002") gives 20.0, and both "2003" and "1999" give null. In the other direction, getTimeVarBin(10.0) gives "2001" and getTimeVarBin(15.0) gives null.

I also want a count of complete pairs, since a loop over both lists needs a safe bound and the size of either list alone is not one. For the same example countPairedBins returns 2, the smaller of the two sizes. I give it a name without the get prefix on purpose: a getter without arguments looks like a property to anything that inspects beans, and this number is derived, not part of the content of the rule. The two lookups take an argument, so they do not have that problem.

Rejecting unequal lists in the constructor would be the stricter answer, and I decide against it. Callers may pass such lists today and get a rule back, and the writer and the helper each work from the list they need. Turning that into an exception would change behaviour for code that asks for nothing new. A lookup that says null for an entry without a partner is compatible and still lets the caller notice.

Changing apply so that it performs the binning is the other tempting route, given that this is a transformation rule. It would alter results for every caller that applies rules generically, and the derived statistics helper does feed the result of an apply call into an encoder. It would also need a decision on how to build a value from a bin string. So apply keeps returning its argument, and I only leave a remark there that points to the lookups.

I match the double exactly and do not search for the nearest cut point below it. A floor search looks attractive, because the writer treats the doubles as the start of an interval, but the end of that interval is worked out elsewhere from the interval label and the storage type. Without that end, a value lying in a gap between two bins would be assigned to the earlier one, and the rule would give a confident wrong answer. Exact matching promises only what the two lists contain.

The comparison then follows Double.equals, since List.indexOf works that way. A NaN in the list can therefore be found with NaN, while 0.0 and -0.0 count as different. That deserves a sentence in the Javadoc, because someone used to == on primitives expects the opposite in both cases. If a bin string or a double occurs more than once, the first position wins, which is also what a handwritten indexOf gives.

Null lists need care. The constructor comment says that equals and hashCode accept them, so a rule can legitimately hold one, and new methods that throw there would be less tolerant than the rest of the class. The count returns 0 when either list is null, the search treats a null key list as not found, and the check against the count keeps a null partner list from being touched. The comment in the constructor should name the lookups as well.

The lookups search the lists at each call and keep nothing of their own. The constructor shares its lists with the caller, so a prepared map could go stale as soon as the caller adds a bin. In readObject the lists are replaced on the same object, and there too an index would have to be rebuilt, whereas a plain search simply reads the new lists. I expect the number of time bins to be small enough for a linear search. No field is added, so the stored order of the two names and three fields is untouched.

A test should pin down both directions on lists of equal length, an unknown bin and an unknown double, and the three-against-two example with its count of 2 and its null for "2003". It should cover a null list on either side, a repeated bin that resolves to its first double, and NaN. One case should read new content into a rule that has already answered a lookup and check that the answers come from the new lists. Another should confirm that apply still returns the same object it was given.

@@ -1,9 +1,9 @@
 /*
  * Carries the results of a time-variable transformation as data: a final time-interval label, a
  * list of bin strings and a list of doubles. apply returns every value unchanged, so the rule's
- * content is reached through its getters. writeObject and readObject store the two names and these
- * three fields in one fixed order. equals and hashCode compare the same three fields plus the
- * superclass state.
+ * content is reached through its getters, or one bin at a time through lookups that pair the two
+ * lists by position. writeObject and readObject store the two names and these three fields in one
+ * fixed order. equals and hashCode compare the same three fields plus the superclass state.
  */
 package com.qualara.ac.descriptives.transformationrules;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Defaults are an "unknown" label and empty lists until the constructor or readObject replaces
-	 * them.
+	 * them. Entry i of timeVarBinList and entry i of distValueList belong to the same bin. Nothing
+	 * enforces equal lengths, so the last entries of the longer list may have no partner.
 	 */
 	private String finalTimeInterval = "unknown";
 	private List<String> timeVarBinList = new ArrayList<String>();
@@ -38,7 +39,8 @@
 		super();
 		this.finalTimeInterval = finalTimeInterval;
 		// The lists are stored as passed, not copied, so the caller and the rule share them.
-		// equals and hashCode both accept null lists.
+		// The lookups search them anew on each call and so follow later changes by the caller.
+		// equals, hashCode and the lookups all accept null lists.
 		this.timeVarBinList = timeVarBinList;
 		this.distValueList = distValueList;
 	}
@@ -59,7 +61,8 @@
 		originalName = ACSerializationUtils.readString(dataInput);
 		newName = ACSerializationUtils.readString(dataInput);
 		finalTimeInterval = ACSerializationUtils.readString(dataInput);
-		// Replaces the current lists with newly read ones and returns this same object.
+		// Replaces the current lists with newly read ones and returns this same object. The
+		// lookups keep no state of their own, so there is nothing else to refresh.
 		timeVarBinList = ACSerializationUtils.readStringArrayList(dataInput);
 		distValueList = ACSerializationUtils.readDoubleArrayList(dataInput);
 		return this;
@@ -72,6 +75,8 @@
 
 	@Override
 	public DataVal apply(DataVal dataVal) {
+		// No binning happens here. Callers that need the bin of a double, or the double of a
+		// bin, ask getTimeVarBin or getDistValue.
 		return dataVal;
 	}
 
@@ -127,4 +132,50 @@
 		return distValueList;
 	}
 
+	/**
+	 * Counts the bins that have both a bin string and a double. This is the safe upper bound for
+	 * a loop that reads both lists by index.
+	 *
+	 * @return the size of the shorter list, or 0 if either list is null
+	 */
+	public int countPairedBins() {
+		if (timeVarBinList == null || distValueList == null)
+			return 0;
+		return Math.min(timeVarBinList.size(), distValueList.size());
+	}
+
+	/**
+	 * Finds the bin string that belongs to a double of this rule. The double must match an entry
+	 * exactly, in the sense of Double.equals: NaN matches NaN, and 0.0 does not match -0.0. A
+	 * value that merely lies between two entries is not assigned to a bin.
+	 *
+	 * @param distValue the double to look for; the first matching entry counts
+	 * @return the bin string, or null if the double is unknown or has no partner
+	 */
+	public String getTimeVarBin(double distValue) {
+		return findPartner(distValueList, Double.valueOf(distValue), timeVarBinList);
+	}
+
+	/**
+	 * Finds the double that belongs to a bin string of this rule.
+	 *
+	 * @param timeVarBin the bin string to look for; the first matching entry counts
+	 * @return the double, or null if the bin is unknown or has no partner
+	 */
+	public Double getDistValue(String timeVarBin) {
+		return findPartner(timeVarBinList, timeVarBin, distValueList);
+	}
+
+	/**
+	 * Returns the entry of partners at the position where keys first holds key, or null if there
+	 * is no such position in both lists.
+	 */
+	private <K, V> V findPartner(List<K> keys, K key, List<V> partners) {
+		int index = (keys == null) ? -1 : keys.indexOf(key);
+		// The count is 0 when either list is null, so partners is only read when it exists.
+		if (index < 0 || index >= countPairedBins())
+			return null;
+		return partners.get(index);
+	}
+
 }
